The keyboard listener decides that the soft keyboard has opened or closed when the visible height moves by more than 200 pixels, and that figure is fixed. The same 200 pixels is a large strip on a low-density screen and a thin one on a high-density screen, so a short keyboard can go unreported, or a system bar shift can pass for a keyboard. Let a screen choose its own minimum change when it attaches, in density-independent units, and refuse values below 1. Screens that choose nothing must keep the 200 pixel behaviour, and reported heights stay in pixels.

The detection rests on two comparisons in the layout callback. If previousHeight minus visibleHeight is greater than 200, keyBoardShow fires with the difference; if visibleHeight minus previousHeight is greater than 200, keyBoardHide fires with the difference. Both numbers are literals, and both heights come from the window's visible frame, so 200 is a count of physical pixels. Nothing in attach or in the constructor lets a caller say otherwise.

A physical pixel count is an awkward unit for this decision. At density 1.0, 200 pixels is 200 dp, and a compact landscape keyboard may well be shorter than that. At density 4.0 the same 200 pixels is only 50 dp, which is about the height of a navigation bar. So one constant is too strict at one end and too lax at the other, and a screen that knows which keyboard it expects has no way to correct it.

Two examples make it concrete. On a density 1.0 device the visible height goes from 480 to 300 when the keyboard opens. The drop is 180, 180 is not greater than 200, and no callback runs. On a density 4.0 device a bar appears and the height goes from 2960 to 2750. The drop is 210, so keyBoardShow(210) fires although there is no keyboard.

With a minimum of 100 dp the first case converts to 100 pixels, 180 exceeds it, and keyBoardShow(180) fires; the return to 480 then gives keyBoardHide(180). In the second case 100 dp becomes 400 pixels, the 210 pixel shift stays silent, and the baseline remains 2960. If a real keyboard then takes the height to 1700, the drop is measured from 2960 and keyBoardShow(1260) fires, which matches how small shifts are already treated.

The tempting shortcut is to turn the 200 into a dp value for everybody. I don't want that: it would silently change which layout shifts are reported on every device whose density is not 1.0. LookImgCommentActivity calls attach with just the activity and a callback, and it should go on getting exactly what it gets today. So the default stays 200 pixels, under a named constant, and the new unit applies only where a caller asks for it.

For the caller's side, an attach that also takes the minimum in dp fits best, because attach already builds the instance and sets the callback in one step. A setter on the instance would be less useful, since attach does not hand the instance back. I also prefer dp over pixels in the public signature: a pixel argument would make each caller repeat the density arithmetic, and most would probably pass a plain number and recreate the present problem.

Inside the class the comparison should keep working in pixels, because the heights are in pixels and so are the values passed to the callbacks. Converting once, at attach time, gives a single int to compare with. The public one-argument constructor stays and delegates with the default, while a private constructor takes the pixel value. Keeping that one private avoids two public entry points that accept a bare int in different units. The field can be final, and it is assigned before the layout listener is registered, so the callback never reads an unset value.

The conversion multiplies by the display density and rounds. With the smallest accepted value, 1 dp, a density of 0.75 still rounds to 1 pixel, so an accepted value does not collapse to zero on ordinary densities. The density is read once; if an activity lives through a density change without being recreated, it keeps the old pixel value. That seems acceptable for a threshold, and the usual recreation attaches afresh anyway.

Values below 1 need a decision, because the comparisons misbehave with them. With a minimum of -50, a rise of 20 makes previousHeight minus visibleHeight equal to -20, which is greater than -50, so the show branch would fire with a negative height. Zero would report every one-pixel shift as a keyboard. Neither is a sensible request, so an IllegalArgumentException at attach time is clearer than odd callbacks later. At the other end, a very large value simply means nothing is ever reported, and I leave that to the caller.

Both directions must use the same field. If only the show side became configurable, the 180 pixel keyboard above would be announced on opening and never on closing. The comparison also stays strict, so a change exactly equal to the minimum is still ignored, as a change of exactly 200 is now. The comments that state 200 as the universal rule have to follow, including the worked example with 1920 and 1100, which remains correct only as a description of the default.

A test should pin the default first: a drop of 200 stays silent and a drop of 201 gives keyBoardShow(201), whatever the density. Then, with 100 dp at density 4.0, a change of 400 is silent and 401 is reported, in both directions. It should also check that a silent shift leaves the baseline alone, so that the next report is measured from the old height, and that 0 and a negative minimum are refused before any layout listener is registered.

@@ -3,8 +3,10 @@
  * window on each global layout pass. The constructor registers a layout listener on the decor
  * view, and attach builds an instance and sets the callback in one step. The first pass only
  * records a baseline height, and each later pass compares the new visible height with the stored
- * one. A drop of more than 200 pixels is reported as keyBoardShow and a rise of more than 200 as
- * keyBoardHide, both with the difference. After either report the new height becomes the baseline.
+ * one. A drop larger than the minimum change is reported as keyBoardShow and a rise larger than it
+ * as keyBoardHide, both with the difference in pixels. After either report the new height becomes
+ * the baseline. The minimum change is 200 pixels unless the caller hands attach a value in dp,
+ * which is converted to pixels once, with the density of the activity's display.
  */
 package com.renvovan.rainbowchat.logic;
 
@@ -25,6 +27,16 @@
      */
     public int previousHeight;
 
+    /**
+     * Minimum change used when the caller does not choose one, in physical pixels on every screen.
+     */
+    private static final int DEFAULT_MIN_CHANGE_PX = 200;
+    /**
+     * The visible height has to move by more than this many pixels, in either direction, before
+     * the move counts as the keyboard opening or closing.
+     */
+    private final int minChangePx;
+
     public OnSoftKeyBoardChangeListener listener;
     /**
      * The instance is not returned; it stays reachable through the layout listener it registered
@@ -34,6 +46,25 @@
         new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(setter);
 
     }
+    /**
+     * Same as above, but with a minimum change chosen by the caller. A small value catches short
+     * keyboards, a large one ignores system bars that appear or disappear.
+     *
+     * @param minChangeDp the visible height must change by more than this many dp to be reported;
+     *                    at least 1. The heights passed to the callback are still in pixels.
+     */
+    public static void attach(Activity activity, int minChangeDp, OnSoftKeyBoardChangeListener setter){
+        // A negative minimum would let a small rise pass the check for a drop.
+        if (minChangeDp < 1)
+        {
+            throw new IllegalArgumentException("minChangeDp must be at least 1, was " + minChangeDp);
+        }
+        new SoftKeyBoardListener(activity, dpToPx(activity, minChangeDp)).setOnSoftKeyBoardChangeListener(setter);
+    }
+    private static int dpToPx(Activity activity, int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) { this.listener = listener; }
 
     public interface OnSoftKeyBoardChangeListener{
@@ -42,6 +73,14 @@
     }
 
     public SoftKeyBoardListener(final Activity activity) {
+        this(activity, DEFAULT_MIN_CHANGE_PX);
+    }
+
+    /**
+     * Private because it takes pixels, while callers choose the minimum change in dp via attach.
+     */
+    private SoftKeyBoardListener(final Activity activity, int minChangePx) {
+        this.minChangePx = minChangePx;
         decorView =activity.getWindow().getDecorView();
         //获得View树布局改变监听器
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new
@@ -62,17 +101,18 @@
                                                                       return;
                                                                   }
 
-                                                                  // Changes of 200 pixels or less fire nothing and
+                                                                  // Changes of minChangePx or less fire nothing and
                                                                   // leave the baseline as it is, so small shifts are
                                                                   // measured against the old height on later passes.
                                                                   if (previousHeight == visibleHeight)
                                                                   {
                                                                       return;
                                                                   }
-                                                                  else if (previousHeight - visibleHeight > 200 )
+                                                                  else if (previousHeight - visibleHeight > minChangePx )
                                                                   {
-                                                                      // From 1920 to 1100 visible, 1920 - 1100 = 820 >
-                                                                      // 200, so keyBoardShow(820) fires; going back to
+                                                                      // With the default minimum of 200: from 1920 to
+                                                                      // 1100 visible, 1920 - 1100 = 820 > 200, so
+                                                                      // keyBoardShow(820) fires; going back to
                                                                       // 1920 later gives keyBoardHide(820). With no
                                                                       // callback set yet, the baseline still moves.
                                                                       if(getListener(SoftKeyBoardListener.this)!=null) {
@@ -84,7 +124,7 @@
                                                                       previousHeight = visibleHeight;
                                                                       return;
                                                                   }
-                                                                  else if (visibleHeight - previousHeight > 200 )
+                                                                  else if (visibleHeight - previousHeight > minChangePx )
                                                                   {
                                                                       if(getListener(SoftKeyBoardListener.this)!=null) {
                                                                           getListener(SoftKeyBoardListener.this).keyBoardHide(visibleHeight - previousHeight);
